The success path of the receiving scan screen is harder to follow than it should be. `updateMessage` reads and blank-checks the city short code in two separate conditions. Those conditions also disagree about null data. The display branch tolerates null, but the sound branch dereferences `data` whenever the switch is on. Please restructure it so the code is read and judged once, and the display and the sound follow from that single decision. A null `data` should show the placeholder and play the plain success sound whatever the switch state. Otherwise screens and sounds must stay exactly as today.

On a successful reply, `onMtopSuccess` counts the scan and calls `updateMessage` with the reply's data. `updateMessage` then does three things. It sets the success title and the running count. It puts either the city short code or the placeholder string `R.string.app_zfb_scan_default_value` into the left field. It plays one sound, either `playText` with the code or `playSuccess`. The left-field choice and the sound choice each ask the same question: is there a usable city code? Each asks it in its own expression.

The display branch asks `data == null || StringUtils.isBlank(data.getCityShortCode())`. The sound branch asks `getSwitchLayout().isSwitchOpen() && !StringUtils.isBlank(data.getCityShortCode())`, with no null check on `data`. The first branch handles null data on purpose, and its comment says so. Yet the second branch throws a NullPointerException for the same input as soon as the operator has turned the switch on. With the switch off, short-circuiting hides the problem. The method is protected, so a subclass or a later caller can reasonably pass null, trusting the first branch's handling. Today `onMtopSuccess` returns early on null data, so the crash cannot come from that path. This is a latent inconsistency rather than a live fault, but it is exactly what duplicated logic produces.

The cure is to decide once. I resolve the data into a single value: the city short code when data is present and the code is not blank, otherwise null. I compute that once in `updateMessage`, and both decisions then use it. The left field shows the placeholder for null and the code otherwise. The sound is `playText` when the switch is open and the value is non-null, and `playSuccess` in every other case. Blankness and nullness collapse into one representation, so neither branch can forget one of them again.

I place the pieces in small private helpers next to `updateMessage`. One resolves the code, one shows it, and one plays the sound. `updateMessage` then reads as three steps: title and count, display, sound. Each helper has one `if` that mirrors a line of the old method, so the structure stays close to what a maintainer already knows. I keep `updateMessage` protected, with the same signature and the same `DoPackageResponse.Data` parameter, so any subclass override keeps working. The helpers are private because nothing outside needs them.

I also considered a smaller fix that only adds `data != null` to the sound condition. That would patch the crash, but it would leave four reads of `data.getCityShortCode()` and two copies of the blank test. The next person to touch the rule, for instance to treat a particular code as "no code", would still have to change it in two places. Resolving once removes that trap. Another option is a boolean "has code" flag alongside `data`. But the sound still needs the string itself, so a nullable string carries both facts in one variable and reads more simply.

The resolved value is the code exactly as the data returns it, not trimmed. Today `playText` and `setLeftMessage` receive `data.getCityShortCode()` unchanged whenever it is not blank. I keep that: a code like " XY" still shows and is spoken as " XY". Only the decision about blankness moves. The code is probably a `String`, since it goes both to `StringUtils.isBlank` and to `playText`. I hold it in a `String` local and pass it on exactly as before.

Take data whose code is "XY", with the switch on. Both before and after, the left field shows "XY" and `playText("XY")` runs once. With the switch off, both versions show "XY" and play `playSuccess`. Now take a code of "  " with the switch on. Before, the blank check in the display branch picks the placeholder, and the `!isBlank` check in the sound branch fails, so `playSuccess` runs. After, the resolver returns null, the placeholder is shown and `playSuccess` runs, which is the same outcome.

The one case that differs is null data with the switch on. Before, the placeholder is set and then the sound condition throws a NullPointerException. After, the placeholder is set and `playSuccess` plays. With the switch off, null data already gave placeholder plus success sound, and it still does. This is the behaviour the task asks for, and it matches what the first branch and its comment already promise. The comment above the sound choice says exactly one sound plays per success. That now holds for every input, and I carry the comment over in shorter form.

In `onMtopSuccess` the guard tests both `response == null` and `!(response instanceof DoPackageResponse)`. The instanceof test is already false for null, so the explicit null test repeats it. I drop the redundant clause. The early return for a gone view, null data or a wrong type stays as it is, and so do the order of `addScanCount` before `updateMessage` and the call to super first. I adjust the comment so it still names null responses, which are now covered by the type check. I keep the check on `response.getData()` as it stands rather than switching to the cast type's accessor. The two are probably the same method, but nothing here needs that assumption.

The description at the top of the class says that with the switch on, `updateMessage` speaks the city code instead of playing the plain success sound. That remains true, but it is incomplete now that the blank and missing cases share one rule. I extend it to say that a missing or blank code always falls back to the success sound. The code inside `updateMessage` would otherwise tell a reader more than the summary does.

Nothing else in the screen changes. `initView`, the request built in `getDoTakeRequest`, the action string and the async call keep their current form. The change stays on the success path, where the duplication is.

A test should pin down the matrix of switch state against code value: "XY", a blank string, an empty string and null data. For each, it should check the left message and that exactly one of `playText` or `playSuccess` is called, with "XY" passed through unchanged. The null-data-with-switch-on case should assert the placeholder and `playSuccess` with no exception. That is the one combination whose outcome is new. A second check through `onMtopSuccess` with a null response and with a non-`DoPackageResponse` response should confirm that neither counts nor updates.

@@ -3,7 +3,8 @@
  * code from the reply with a running success count. initView shows the one-message layout and a
  * switch that starts off. onRequestSubmit posts the request asynchronously to this fragment.
  * onMtopSuccess validates and counts the reply before updateMessage refreshes the screen. With the
- * switch on, updateMessage speaks the city code instead of playing the plain success sound.
+ * switch on, updateMessage speaks the city code instead of playing the plain success sound; a
+ * missing or blank city code always falls back to the success sound.
  */
 package com.milavan.android.zfb.reverse.fragment;
 
@@ -88,9 +89,9 @@
     @Override
     public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object object) {
         super.onMtopSuccess(response, request, object);
-        // Super runs first. A gone view, null data or an unexpected response type then returns
-        // early without counting or updating anything.
-        if (!isValidView() || response == null || response.getData() == null || !(response instanceof DoPackageResponse))
+        // Super runs first. A gone view, an unexpected response type (a null response fails the
+        // type check too) or null data then returns early without counting or updating anything.
+        if (!isValidView() || !(response instanceof DoPackageResponse) || response.getData() == null)
             return;
         // Counting first lets updateMessage show a total that includes this scan.
         addScanCount();
@@ -103,16 +104,37 @@
     protected void updateMessage(DoPackageResponse.Data data) {
         setTitleMessage(R.string.app_zfb_scan_receive_title_success);
         getOneMessageLayout().setRightMessage(getScanCountText());
-        // Null data or a blank code like "  " leaves the placeholder string in the left field.
-        if (data == null || StringUtils.isBlank(data.getCityShortCode())) {
+        // The city code is read and judged once; null data and a blank code both resolve to null,
+        // so the display and the sound always agree.
+        String cityShortCode = resolveCityShortCode(data);
+        showCityShortCode(cityShortCode);
+        playResultSound(cityShortCode);
+    }
+
+    /**
+     * 取城市简码,数据为空或简码为空白时返回null
+     */
+    private String resolveCityShortCode(DoPackageResponse.Data data) {
+        if (data == null)
+            return null;
+        String cityShortCode = data.getCityShortCode();
+        return StringUtils.isBlank(cityShortCode) ? null : cityShortCode;
+    }
+
+    // A null code leaves the placeholder string in the left field.
+    private void showCityShortCode(String cityShortCode) {
+        if (cityShortCode == null) {
             getOneMessageLayout().setLeftMessage(R.string.app_zfb_scan_default_value);
         } else {
-            getOneMessageLayout().setLeftMessage(data.getCityShortCode());
+            getOneMessageLayout().setLeftMessage(cityShortCode);
         }
-        // With the switch on and a code such as "XY", playText speaks "XY". If the switch is off
-        // or the code is blank, playSuccess runs instead, so exactly one sound plays per success.
-        if (getSwitchLayout().isSwitchOpen() && !StringUtils.isBlank(data.getCityShortCode()))
-            playText(data.getCityShortCode());
+    }
+
+    // With the switch on and a code such as "XY", playText speaks "XY". If the switch is off or
+    // there is no code, playSuccess runs instead, so exactly one sound plays per success.
+    private void playResultSound(String cityShortCode) {
+        if (getSwitchLayout().isSwitchOpen() && cityShortCode != null)
+            playText(cityShortCode);
         else
             playSuccess();
     }
